Received family chat text messages cannot be copied. A plain text row only shows the raw text, and a long press on the bubble does nothing, so members who want to reuse a line, such as a room number or a link, have to retype it. A long press on a plain text message should put its text on the clipboard and show a short confirmation. Gift rows are composed sentences, not something a member typed, so they should stay non-copyable. A recycled row must never keep a copy action from a different message.

Today `bindExtra` handles two kinds of content in the same `content` TextView. When `message_sub_type` is anything other than 1, it passes `txtMsg` straight to `holder.setText` with no spans and attaches no listener to the view. For sub type 1 it builds a gift sentence with `ClickableLinkSpan`s, or falls back to the fixed placeholder. Neither path gives the bubble any long-press behaviour, so nothing in this binding lets a user take the received text out of the row.

The gap matters most for plain messages, because that text is exactly what another member typed. The gift branch only ever shows the generated sentence or the placeholder, and copying that has little value. So I want the feature only on the non-gift path.

I attach a `View.OnLongClickListener` to `contentView` in the non-gift branch, right after the text is set. The listener puts the message text into the system `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast` as confirmation. The framework calls go through a small private static helper next to the provider's overrides. That keeps the anonymous listener to one line and gives me one place for the null check on the clipboard service. If the service is unavailable, the helper returns false, so the long press is not reported as handled and the system can fall back to whatever it would otherwise do.

The text comes from the local `txtMsg`, which is `textMsg.getContent()`. I copy that rather than reading back from the TextView, for two reasons. The message content is the authoritative string. It also avoids any surprise if something in the layout formats the displayed text. I capture it in a `final` local, matching how `easeId` and `senderUserId` are captured for the avatar listener further down.

Recycling is the real trap. This provider serves both plain and gift messages under a single view type and a single layout, so a holder bound to a plain message can later be rebound to a gift. If only the plain path set a listener, a gift row could inherit a copy action that copies some earlier, unrelated message. The existing bubble-background code already handles this by setting a background on every path, and its comment says as much. I follow the same rule. Every path through the binding decides the long-press listener. The gift branch clears it at its top, before it splits into the missing-id, unknown-gift and known-gift cases, so all three are covered by one statement. The plain branch either sets it or, when there is nothing to copy, clears it.

The "nothing to copy" case is an empty or null `txtMsg`. `TextMessage.getContent()` can plausibly return null for a malformed message, and the current code passes that to `setText` unchanged. I keep that behaviour, and only attach the listener when the string is non-null and non-empty. Otherwise the listener is set to null. Copying an empty string and announcing it as copied would be misleading.

I considered a few alternatives. A context menu, with copy as one entry, would be heavier. It would also probably need a menu resource looked up through `ResourceHelper` that I cannot be sure exists, and a single action does not justify it. Copying the gift sentence as well would be easy, since it is already built as `giftMsg`. But it is generated text and not what anyone typed, so leaving gifts alone keeps the feature honest. I also thought about wiring copy into the empty `onClick` bodies of the gift spans. That would change what tapping a span means, and those spans are about the recipient and the gift, not about copying.

On clearing with `setOnLongClickListener(null)`: on Android this leaves the view long-clickable but with no listener, so a long press on a gift row is simply not handled. I deliberately do not call `setLongClickable(false)`. The layout `family_chat_txt_message_receive` may set that attribute itself for its own reasons, and I do not want to override it.

The toast text follows the file's convention of writing Chinese literals as unicode escapes, the same way `"[\u793c\u7269]"` is written. The `ClipData` label is an internal description that users do not normally see, so a plain "message" is enough.

Two examples. For a received row with sub type 0 and content "room 8812", the current code shows "room 8812", and a long press does nothing. With the new lines it shows the same text, and a long press puts "room 8812" on the clipboard and shows the toast. For a gift row with sub type 1, a known gift, toNickname "Amy" and amount 3, both old and new code show the same spanned sentence. If the holder previously bound "room 8812", the new code clears that listener first, so a long press on the gift row copies nothing, and it does not copy "room 8812".

Beyond the listener itself, the class comment at the top describes what the row does. I add a sentence that plain messages can be copied with a long press and gift rows cannot. The comment above the non-gift `setText` says the text is shown as sent with no spans. That stays true, and I extend it to mention the long press. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are framework classes available wherever this provider already runs. Nothing about `viewType()` or `layout()` changes, so the registration of this provider under view type 6 keeps working as before.

A test, most naturally a Robolectric-style view test, should pin down four things. First, binding a sub type 0 message with non-empty text leaves a long-press listener that places exactly that text on the clipboard. Second, binding a sub type 0 message with empty text leaves no listener. Third, a sub type 1 message leaves no listener in all three gift cases: missing `giftId`, an id the present manager does not know, and a known gift. Fourth, the recycling case: binding a plain message and then a gift into the same holder ends with no listener. It would also be worth asserting that the displayed text and the bubble background are unchanged in every one of those cases, since the feature must not disturb existing rendering.

@@ -4,10 +4,14 @@
  * text. Sub type 1 marks a gift, rendered as a sentence naming the recipient, gift, amount and
  * charm total with colored spans. It falls back to a fixed placeholder when the gift id is missing
  * or the present manager does not know the gift. The bubble falls back to a fixed drawable, and
- * the nickname view gets a title icon when the title maps to one.
+ * the nickname view gets a title icon when the title maps to one. A long press on a plain message
+ * copies its text to the clipboard; gift rows are not copyable.
  */
 package com.zenmelin.lrs.module.chat.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenmelin.app.chat.ChatManager;
@@ -75,6 +80,9 @@
             contentView.setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_chat_06"));
         }
         if (subType == 1) { //礼物
+            // Gift sentences are generated, not typed, so they are not copyable. Clearing here
+            // covers every gift path and drops a copy listener left by a reused plain-text row.
+            contentView.setOnLongClickListener(null);
             // The status view may be absent from this layout, hence the null check. For gifts it
             // is hidden and its click listener cleared.
             ImageView loadingView = holder.getView(ResourceHelper.getIdId("ease_msg_send_status"));
@@ -124,8 +132,20 @@
                 }
             }
         } else {
-            // Non-gift text is shown as sent, with no spans.
+            // Non-gift text is shown as sent, with no spans. A long press copies it to the
+            // clipboard; empty text gets no listener so a reused row never copies stale content.
             holder.setText(ResourceHelper.getIdId("content"), txtMsg);
+            if (txtMsg != null && txtMsg.length() > 0) {
+                final String copyText = txtMsg;
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, copyText);
+                    }
+                });
+            } else {
+                contentView.setOnLongClickListener(null);
+            }
         }
         final SimpleAvatarView avatarView = holder.getView(ResourceHelper.getIdId("avatarView"));
         ImageView decorationView = holder.getView(ResourceHelper.getIdId("decoration_head_iv"));
@@ -154,6 +174,20 @@
         nickView.setText(nickname);
     }
 
+    /**
+     * Puts a received plain text message on the system clipboard and confirms with a short toast.
+     * Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(View view, String text) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(view.getContext(), "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int viewType() {
         // Differs from every other view type returned in these files.
